When the deduction summary fails to load, the salary deduction screen says nothing. The amounts stay as they were, and tapping the summary still opens the return-to-budget screen with an available amount of 0, or with an outdated one if a later refresh failed. The project creator then works from a wrong figure and must leave the screen to try again. The summary should show whether it is loading or has failed, give the failure reason to the creator, and let a tap retry. Only a freshly loaded summary should lead to the return-to-budget screen. The deduction list stays as it is.

The summary request has one outcome that the present code handles, which is a good response with a parsed body. In that case the three text views are filled and mWaitBudgetAmount is set. Everything else falls through. onError has an empty body, a reply that the outer check turns away does nothing, and the comment in getBudgetData says outright that failures are ignored and the texts and the amount stay as they were.

That would be tolerable if the panel were only for reading, but it is also a button. The click listener goes straight to startActivityForResult, and the field comment says the amount is passed on to ReduceToBudgetActivity and stays 0 until a summary has loaded. So the panel hands over a number without knowing whether that number came from the server. The root cause is that a real amount of 0 and an unknown amount look exactly the same in this class.

Take a first load that fails. Under the present lines mWaitBudgetAmount is still 0, nothing tells the user about the failure, and a tap opens the next screen with 0. Under the new lines the third text reads 可返预算: 点击重试, the creator gets the reason as a toast, and a tap sends the request again while staying where it is.

The second case is worse, because the figure looks believable. Suppose the summary loads with 12.5 available, so the text shows 可返预算: 12.50 元 and the field holds 12.5. The user goes to the next screen, returns some of it and comes back with an OK result, which triggers a reload of the summary. If that reload fails, the present code keeps showing 12.50 and a further tap passes 12.5 again, although the server has probably moved on. With the change the old figures are replaced as soon as the reload starts, and the failed state blocks the stale amount from going any further.

What is missing is therefore a small piece of state beside the amount. I want three values, for loading, loaded and failed, held in mBudgetState. A single loaded flag would stop the wrong amount from travelling, but it could not tell a tap during a running request from a tap after a failure. The first should not start a second request, while the second should. Two booleans would cover it but would allow a combination that means nothing. Plain int constants are enough for something this private.

I also consider marking the unknown amount with a special value such as a negative number or NaN in mWaitBudgetAmount. That keeps the field count down, yet it mixes two questions into one double, and it still cannot separate loading from failed. Disabling the panel until the data arrives is the other obvious route, but a disabled panel cannot offer the retry, which is the useful half of this feature.

Retrying on the panel itself needs no new view, so the layout can stay untouched. The three text views already exist, and a single helper can write the placeholders: two dashes for the total and the returned amount, and a hint in the place of the available amount. I put the hint there because that is the figure the tap is about. The labels in front of the values keep their present wording, so the panel does not change shape much between states.

getBudgetData is the right place to enter the loading state, because the first load, the reload after a return and the new retry all need it. Each of them then resets the state and the texts in the same way, and no caller has to remember to do so. From there every outcome must lead out of loading again. A parsed summary goes to loaded, while an empty body, a rejected reply and a transport error go to failed. If one of these were forgotten, the panel would answer every later tap with the please-wait message, so a comment at the request says this.

The order inside the success branch stays simple. The texts and the amount are written first and the state becomes loaded last, all in one callback that already updates views today. A tap therefore cannot find the loaded state with an old amount behind it. A genuine available amount of 0 still reaches loaded and still opens the next screen with 0, as it does now, because the decision no longer rests on the number.

The failure message needs some care. For a rejected reply I pass on the server's message and for a transport error the error text, but either could be null or empty, and in the empty-body case there is no useful text at all. The helper falls back to a fixed sentence then. Since this path was silent until now, I prefer not to rely on the toast utility coping with null.

Anyone who is not the creator must not start seeing toasts about a summary they have no access to. SalaryActivity builds an intent for this screen, and the creator flag probably comes along with it. The header says that loadDataForUi fires both requests, so I leave the summary request in place for everyone and tie only the toast to isCreator. Writing placeholders into a panel that such a user does not see is harmless. Skipping the request for them altogether might be sensible, but it is a separate decision.

One thing changes in timing. So far the text views are touched only when a response arrives, whereas now getBudgetData writes to them at once. That requires the views to be looked up before the first load starts. The base activity probably calls its hooks in that order, since the click listener needs the panel view just as early, but I should confirm it there before relying on it.

The list is deliberately left out. It has its own request, and the new state follows the summary only, so a failed page of deductions cannot block the panel and a failed summary cannot touch the rows. Both may fail together when the network is down, in which case the creator sees the summary's toast in addition to whatever the list reports. The comments that describe the old behaviour, at the top of the class, on the amount field and at the request, have to be brought in line.

A test should drive the summary callback by hand. After a success with 12.5, a tap should start the next screen with 12.5 and the text should read 12.50. After an error, a null body or a rejected reply, a tap should issue exactly one new request and start nothing. While that request is pending, another tap should issue none. The most valuable case is a success followed by a failed reload, where the old amount must neither be shown nor passed on. The last one is a failure with the creator flag off, which should produce no toast.

@@ -3,9 +3,10 @@
  * summary of total, returned and available deductions. loadDataForUi fires both requests: loadData
  * fetches the page named by currentPage and loadResult merges it into ReduceAdapter, while
  * getBudgetData fills the summary and keeps the available amount. onLoadMore raises currentPage
- * before each further request, and a failed request lowers it again. Tapping the summary opens
- * ReduceToBudgetActivity with that amount. An OK result under request code 10056 reloads only the
- * summary, not the list.
+ * before each further request, and a failed request lowers it again. mBudgetState tracks the
+ * summary request: tapping a loaded summary opens ReduceToBudgetActivity with that amount, tapping
+ * a failed one requests it again, and tapping while it loads only shows a hint. An OK result under
+ * request code 10056 reloads only the summary, not the list.
  */
 package com.renromex.tutuba.ui.activity.work;
 
@@ -51,6 +52,20 @@
 
 public class SalaryReduceActivity extends BaseActivity implements OnLoadMoreListener {
     /**
+     * A summary request is running. Its amounts are not known yet, so a tap only says so.
+     */
+    private static final int BUDGET_LOADING = 0;
+    /**
+     * The latest summary request succeeded, so the shown amounts are current and a tap opens
+     * ReduceToBudgetActivity.
+     */
+    private static final int BUDGET_LOADED = 1;
+    /**
+     * The latest summary request failed or returned no usable data. A tap requests it again.
+     */
+    private static final int BUDGET_FAILED = 2;
+
+    /**
      * Project whose deductions and summary are requested. It is taken from the launching intent
      * and sent as projectId on both requests.
      */
@@ -66,9 +81,16 @@
     private boolean isCreator;
     /**
      * Available deduction from the latest summary response, passed on to ReduceToBudgetActivity.
-     * It stays 0 until a summary has loaded.
+     * It is handed over only while mBudgetState is BUDGET_LOADED, so neither the initial 0 nor an
+     * amount from before a failed reload reaches that screen.
      */
     private double mWaitBudgetAmount = 0;
+
+    /**
+     * One of BUDGET_LOADING, BUDGET_LOADED and BUDGET_FAILED. It follows the summary request only
+     * and decides what a tap on the summary panel does. The list request never changes it.
+     */
+    private int mBudgetState = BUDGET_LOADING;
 
     /**
      * Page number sent as pageNo, starting at 1. It is raised before a load-more request and
@@ -125,6 +147,17 @@
     @Override
     public void initListeners() {
         mBudgetLay.setOnClickListener(v -> {
+            // Only a loaded summary has an amount worth passing on. After a failure the tap is a
+            // retry, and during a request it must not start a second one.
+            if (mBudgetState == BUDGET_FAILED) {
+                getBudgetData();
+                return;
+            }
+            if (mBudgetState == BUDGET_LOADING) {
+                ToastUtils.showLong("扣款汇总加载中，请稍候");
+                return;
+            }
+
             // The request code 10056 must match the one checked in onActivityResult, or the
             // summary won't refresh after returning.
             startActivityForResult(
@@ -232,10 +265,18 @@
         }
     }
 
+    /**
+     * Requests the summary for the first load, for a retry and after a return from
+     * ReduceToBudgetActivity. Amounts from an earlier response are taken off the panel at once,
+     * since they may be outdated.
+     */
     private void getBudgetData() {
+        mBudgetState = BUDGET_LOADING;
+        showBudgetPlaceholder("加载中");
+
         HashMap<String, String> params = new HashMap<>();
         params.put("projectId", projectId);
-        // Failures are ignored, leaving the summary texts and mWaitBudgetAmount as they were.
+        // Every outcome below must leave BUDGET_LOADING, or the panel could never be used again.
         OkHttpManager.startGet(RequestUrl.ProjectService.REDUCE_TO_BUDGET_DATA, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult okHttpResult) {
@@ -247,15 +288,44 @@
                         mBudgetedTv.setText(String.format("已返预算: %.2f 元", reduceToBudgetData.getReturnedDeduction()));
                         mWaitBudgetTv.setText(String.format("可返预算: %.2f 元", reduceToBudgetData.getAvailableDeduction()));
                         mWaitBudgetAmount = reduceToBudgetData.getAvailableDeduction();
+                        mBudgetState = BUDGET_LOADED;
+                    } else {
+                        showBudgetFailed(null);
                     }
+                } else {
+                    showBudgetFailed(okHttpResult.message);
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
-
+                showBudgetFailed(errorInfo);
             }
         });
+    }
+
+    /**
+     * Puts the summary panel into its retry state. The reason is shown as a toast, with a fixed
+     * text when there is none, and only to the creator, since nobody else sees the panel.
+     */
+    private void showBudgetFailed(String reason) {
+        mBudgetState = BUDGET_FAILED;
+        showBudgetPlaceholder("点击重试");
+
+        if (isCreator) {
+            boolean hasReason = reason != null && !reason.isEmpty();
+            ToastUtils.showLong(hasReason ? reason : "扣款汇总加载失败");
+        }
+    }
+
+    /**
+     * Fills the summary panel while no current amounts are known. The hint takes the place of the
+     * available amount, because that is the figure a tap on the panel is about.
+     */
+    private void showBudgetPlaceholder(String hint) {
+        mTotalTv.setText("总扣款: --");
+        mBudgetedTv.setText("已返预算: --");
+        mWaitBudgetTv.setText("可返预算: " + hint);
     }
 
     @Override
